The search screen only starts a search when an Enter key event reaches the activity. Many soft keyboards never send that event. Their action button goes to the text field as an editor action instead. On those keyboards, tapping the button does nothing: the keyword is not saved to history and the results list never appears.

The keyboard's search action should behave exactly like Enter. It should save the keyword to history and show the results. An empty box should give the same "please enter" toast. The keyboard should also show a search button rather than a line-break key.

Today a search starts in one place only: the activity's dispatchKeyEvent. It checks for KEYCODE_ENTER with ACTION_DOWN. When the box is not empty, it closes the keyboard, calls saveData with the text, builds a bundle holding "keyword" and "type", and calls replaceFragment(2, bundle) to show SearchListFragment. It then returns true to consume the event. When the box is empty, it shows the toast "请输入搜索内容", calls setFocusable(true), and lets the event fall through to super.dispatchKeyEvent.

That works for a hardware Enter key and for keyboards that send Enter as a key event. A soft keyboard's action button is different. It is normally reported through the input connection as an editor action, which goes to the EditText's OnEditorActionListener. It is not reported as a KeyEvent through the activity. Nothing in these lines registers such a listener, and nothing asks the keyboard to show a search action. The user types a keyword, sees suggestions from code 3, taps the keyboard's action key, and either nothing happens or the keyboard just offers a line break.

My fix has two parts. First, I make the search itself a single private method, performSearch. It holds exactly what the Enter branch does today and returns whether a search ran. Second, I add an editor action listener on the search box that calls this method.

dispatchKeyEvent keeps its ACTION_DOWN check and returns true only when performSearch returns true. That keeps its current contract: a real search consumes Enter, and an empty box still shows the toast and passes the event on. I considered copying the block into the listener instead. That would leave two copies of the history-and-results sequence to drift apart, for example if one later trims the keyword and the other does not.

The listener reacts only to EditorInfo.IME_ACTION_SEARCH, and then returns true. This matters for double handling. With an empty box, a hardware Enter falls through super.dispatchKeyEvent to the EditText. TextView then calls the editor action listener with IME_NULL and the key event. If the listener treated that as a search, the toast would show twice. Because it ignores IME_NULL and returns false, the EditText does exactly what it does today. With a non-empty box, dispatchKeyEvent already consumes the Enter key-down, so the EditText never sees it. A keyboard that reports its action as IME_ACTION_SEARCH does not also send an Enter key event through the activity. One tap therefore runs one search.

For the keyboard to offer a search button, the box needs IME_ACTION_SEARCH as its imeOptions, and it must be single-line. A multi-line field shows a line-break key regardless of imeOptions. I set both in initView, right after the hint is chosen. ClearAllEditText is used here with setText, setSelection and addTextChangedListener, so it is probably an EditText subclass, and setSingleLine, setImeOptions and setOnEditorActionListener are available on it. The layout may already set some of these. Setting them again in code is harmless, and it keeps the behaviour out of the layout file, which the hint logic already avoids depending on. The only new import is android.view.inputmethod.EditorInfo. The listener is a lambda like the existing setOnClickClearListener one, so the style matches.

Inside performSearch, I read the text once into a local keyword instead of calling getText().toString() three times. Nothing between the reads changes the text. closeKeyBoard and saveData leave the box alone, so the value is the same. The bundle uses the field type, not the shadowing parameter of replaceFragment, just as the current Enter code does. So "home_page" and the certificate type still select the same cache key in saveData and reach SearchListFragment unchanged.

Take an example: the user is on a home_page search, types "英语", and taps the keyboard's search button. Today, with a keyboard that only sends an editor action, the suggestions fragment stays up and HOME_PAGE_HISTORY_SEARCH is untouched. With the change, the keyboard closes and "英语" moves to the front of HOME_PAGE_HISTORY_SEARCH. Any older "英语" entry is removed by the existing loop in saveData. SearchListFragment then opens with keyword "英语" and type "home_page". With an empty box and the same tap, today nothing happens. Afterwards the toast "请输入搜索内容" appears, just as it does for Enter, and the listener still returns true, so the keyboard does not act on the tap itself.

Callers see nothing new. HomePageFragment still starts the activity with the same intent. KeyHotFragment still calls setSearchText, which fills the box (opening suggestions through textWatcher) and closes the keyboard; it does not search. replaceFragment keeps its signature. The class comment says only Enter saves and shows results, so it needs to mention the keyboard action too. The dispatchKeyEvent comments about consuming Enter and the toast fall-through should move to where those decisions now live.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on a non-empty box shows SearchListFragment and puts the keyword first in the matching history. Firing it on an empty box leaves the current fragment in place. IME_NULL returns false and does nothing. A hardware Enter DOWN still returns true from dispatchKeyEvent with text and falls through without it.

@@ -2,9 +2,10 @@
  * Runs the search screen: a search box on top and, below it, one of three fragments that
  * replaceFragment picks by code. Code 1 is KeyHotFragment (history and hot keywords), code 2 is
  * SearchListFragment (results) and code 3 is SearchAutoCompleteFragment (suggestions). Typing
- * shows suggestions, emptying the box returns to code 1, and Enter saves the keyword to history
- * and shows the results. The "type" intent extra chooses the hint text and which cached history
- * list is used, and it is passed to every fragment in its bundle.
+ * shows suggestions, emptying the box returns to code 1, and Enter or the soft keyboard's search
+ * action saves the keyword to history and shows the results. The "type" intent extra chooses the
+ * hint text and which cached history list is used, and it is passed to every fragment in its
+ * bundle.
  */
 package com.melnono.appjlr.home.search.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.melnono.appjlr.R;
@@ -105,6 +107,10 @@
         }else{
             mClearAllEditText.setHint("搜索资格类考试课程");
         }
+
+        // Let the soft keyboard show a search action instead of a line break.
+        mClearAllEditText.setSingleLine(true);
+        mClearAllEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
 
@@ -117,6 +123,16 @@
 
 
         mClearAllEditText.addTextChangedListener(textWatcher);
+
+        mClearAllEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's search action is handled here. A hardware Enter arrives as
+            // IME_NULL and is already handled in dispatchKeyEvent, so it is left alone.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -199,27 +215,38 @@
                 && KeyEvent.ACTION_DOWN == event.getAction()) {
             //处理事件 ,搜索
 
-            if (!TextUtils.isEmpty(mClearAllEditText.getText().toString())) {
-                KeyBoardUtils.closeKeyBoard(mContext,mClearAllEditText);
-                saveData(mClearAllEditText.getText().toString());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword",mClearAllEditText.getText().toString());
-                    bundle.putString("type",type);
-                    replaceFragment(2, bundle);
-
-                // Returning true consumes Enter, so the default handling never sees it.
+            // Returning true consumes Enter, so the default handling never sees it. With an
+            // empty box the toast is shown and the event still goes to the default handling
+            // below.
+            if (performSearch()) {
                 return true;
-            } else {
-                ToastUtils.showShort(mContext,"请输入搜索内容");
-                // With an empty box the toast is shown and the event still goes to the default
-                // handling below.
-                mClearAllEditText.setFocusable(true);
             }
         }
 
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Runs a search for the text in the box, for both Enter and the keyboard's search action:
+     * saves the keyword to history and shows the results. With an empty box it shows a toast
+     * instead and returns false.
+     */
+    private boolean performSearch() {
+        String keyword = mClearAllEditText.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            KeyBoardUtils.closeKeyBoard(mContext,mClearAllEditText);
+            saveData(keyword);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("keyword",keyword);
+            bundle.putString("type",type);
+            replaceFragment(2, bundle);
+            return true;
+        }
+        ToastUtils.showShort(mContext,"请输入搜索内容");
+        mClearAllEditText.setFocusable(true);
+        return false;
     }
 
     @Override
